When initialization fails, the presenter shows its retry/exit dialog from whatever thread the network callback arrives on. Android requires dialogs to be created and shown on the main thread, so a failure reported from a worker thread probably crashes instead of offering the retry. The same dialog is also written out three times, once for each failure path, and those copies already differ in their comments. Every failure path should show the same retry/exit dialog on the UI thread of the host Activity, and success handling should stay exactly as it is.

The presenter has three ways to end in failure. The first is a response that parses but does not have code 0 together with a data object. The second is a response that is not a JSON object, so the JSONObject constructor throws JSONException. The third is a call to onError. Each one casts the context to Activity, looks up the "dialog" style through Helper.getResStyle, builds two anonymous listeners and a CommomDoubleDialog with the fixed strings, and calls show(). All of this happens inline, on the thread that called onSuccess or onError.

Nothing in these lines says which thread that is. The caller hands a new InitPresenter to NetworkUtils.makePostRequest for the "/sdk/initialization" endpoint. Whether NetworkUtils hops back to the main looper before it calls its NetworkCallback still has to be checked. A network helper often reports errors straight from its worker thread, and onError is the likeliest to do so, because it can come from an exception inside the request itself. On a worker thread without a looper, constructing a Dialog probably fails, because the Dialog needs a Handler. Even if construction worked, touching the window from that thread would break the rule that UI work stays on the main thread. In either case the user gets a crash instead of the retry the class exists to offer.

The fix should not depend on a promise made somewhere else. I want the presenter itself to make sure the dialog goes up on the UI thread. The context is already cast to Activity for the dialog, so Activity.runOnUiThread is ready to hand and needs no new import, since Runnable is in java.lang. When the current thread is already the UI thread, runOnUiThread runs the action at once. If NetworkUtils does deliver on the main thread today, the behaviour and timing stay as they are. When it does not, the dialog is posted instead of crashing.

I could wrap each of the three copies in its own runOnUiThread. That would leave three nested blocks of about twenty-five lines each, all saying the same thing, and they have already drifted: only the copy in the else branch has the comment about dismissing before a retry, and only that copy has the comment that the cast requires an Activity. A fourth kind of failure, or a change to the wording, would have to be made three times. So I pull the dialog into one private method, showRetryDialog, and the three failure sites each call it. That method holds the cast, the thread hop, the theme lookup, both listeners and the show() call.

I also considered posting through a Handler on Looper.getMainLooper() instead of runOnUiThread. That would always defer, even when the caller is already on the main thread, and it would bring in imports this file does not use today. runOnUiThread does what is needed with the Activity the code already requires.

The cast stays where it always happened: before any dialog work, on the calling thread. A context that is not an Activity still throws ClassCastException at the same point it does now. Turning that into a silent retry or a log entry would change behaviour the task does not ask about. I keep the comment about the cast requirement and move it with the cast into the helper, where it now covers all three paths.

Inside the Runnable, the anonymous classes read context through the outer instance. That works without making the field final. The activity local, which is passed to the CommomDoubleDialog constructor from inside the Runnable, has to be final, because the code sticks to old-style anonymous classes rather than lambdas. The inner listener parameter named dialog shares its name with the outer local, which is declared only after the listeners and so is not in scope inside them, as in the current code. That is harmless, because dialog.dismiss() inside the submit listener refers to the Dialog handed to onClick.

The retry listener keeps its order: dismiss first, then RmApiInside.getOkInstance().initialize(). The existing comment explains why. A repeated failure then puts up one new dialog rather than stacking a second one on top of the first. That reasoning holds even more now that the new dialog may be posted to the main thread while the old one is already gone. The exit listener keeps System.exit(0) followed by killProcess, unchanged. The title "温馨提示", the message "登入失败，请检查网络装置后重试", the buttons "重新加载" and "确认退出", and the true flag passed to the dialog all stay character for character.

Two examples show the effect. A response of {"code":1,"msg":"x"} has a code that is not 0. Today that builds the dialog inline in the else branch. After the change it calls showRetryDialog, which shows the same dialog, through runOnUiThread. A body of "not json" makes the JSONObject constructor throw, which lands in the catch block. Today that builds a second, separate copy of the dialog. After the change it goes to the same helper. In both cases, if onSuccess is already running on the main thread, the user sees exactly what they see now.

The third example is onError("timeout") delivered on a worker thread. Under the current lines it probably dies inside the CommomDoubleDialog constructor or in show(). Under the new lines the cast succeeds, the Runnable is posted to the main thread, and the user sees the retry/exit dialog. errorMsg is still neither shown nor logged, so the comment that says so in onError stays true.

The success path is untouched. A response such as {"code":0,"data":{"device_id":"abc"}} still sets RmApiInside.getOkInstance().sdk_deviceId, writes StorageConstants.DEVICE_ID and then calls onInitSuccess in that order, on the calling thread. The listener is still never told of a failure. The comments on the missing data object and the empty device_id still describe the behaviour correctly.

The file header says every other outcome shows a retry/exit dialog whose retry calls initialize() again. That stays true. I extend it with one sentence saying the dialog goes up on the UI thread of the host Activity whatever thread the callback arrives on, so a reader does not assume the old inline behaviour. The inline comment in onSuccess about JSONException still holds, because the constructor is the only throwing call left in the try.

One edge case remains. If the Activity is finishing when a failure arrives, show() can still throw a window token error, now on the main thread instead of the calling one. Today the same call is made on a finishing Activity too, so this is not a regression. Silently skipping the dialog would leave initialization stuck with no retry and no listener callback, which is worse, so I leave that case alone.

A test, probably under Robolectric, should call onError from a background thread and check that, once the main looper idles, a CommomDoubleDialog is showing and nothing was thrown. It should also check that onSuccess with "not json" and with {"code":1} produces the same dialog. Another case should confirm that clicking retry dismisses the dialog before initialize() runs. Finally, the success case should still store the device id in both places before onInitSuccess fires, with no dialog created.

@@ -2,7 +2,8 @@
  * Handles the initialization response. A code 0 answer with a data object yields a device id,
  * which is kept on RmApiInside, persisted under StorageConstants.DEVICE_ID and passed to the
  * listener. Every other outcome shows a retry/exit dialog whose retry calls initialize() again, so
- * failures loop back here until success or exit. The listener never hears of a failure.
+ * failures loop back here until success or exit. The listener never hears of a failure. The dialog
+ * is always shown on the UI thread of the host Activity, whichever thread the callback arrives on.
  */
 package com.tornezo.sdk.http.presenter;
 
@@ -60,8 +61,31 @@
                 LocalStorage.getInstance(context).putString(StorageConstants.DEVICE_ID, sdk_deviceId);
                 initializeListener.onInitSuccess(initializeResult);
             } else {
-                // The cast requires the context to be an Activity.
-                Activity activity = (Activity) context;
+                showRetryDialog();
+            }
+        } catch (JSONException e) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+        // errorMsg is neither shown nor logged here; the dialog text is fixed.
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the retry/exit dialog used by every failed initialization. Retry closes the dialog and
+     * calls initialize() again; exit ends the process.
+     */
+    private void showRetryDialog() {
+        // The cast requires the context to be an Activity.
+        final Activity activity = (Activity) context;
+        // Dialogs must be built and shown on the main thread. runOnUiThread runs the action at once
+        // when already there, and posts it to the main thread otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 int theme = Helper.getResStyle(context, "dialog");
                 CommomDoubleDialog.OnSubmitListener leftListener = new CommomDoubleDialog.OnSubmitListener() {
                     @Override
@@ -86,62 +110,8 @@
                 };
                 CommomDoubleDialog dialog = new CommomDoubleDialog(activity, "温馨提示", "登入失败，请检查网络装置后重试", "重新加载", "确认退出", theme, true, leftListener, rightListener);
                 dialog.show();
-
             }
-        } catch (JSONException e) {
-            Activity activity = (Activity) context;
-
-            int theme = Helper.getResStyle(context, "dialog");
-            CommomDoubleDialog.OnSubmitListener leftListener = new CommomDoubleDialog.OnSubmitListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean check) {
-                    dialog.dismiss();
-
-                    // 发起初始化请求
-                    RmApiInside.getOkInstance().initialize();
-
-                }
-            };
-            CommomDoubleDialog.OnCancelListener rightListener = new CommomDoubleDialog.OnCancelListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean check) {
-
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-
-                }
-            };
-            CommomDoubleDialog dialog = new CommomDoubleDialog(activity, "温馨提示", "登入失败，请检查网络装置后重试", "重新加载", "确认退出", theme, true, leftListener, rightListener);
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void onError(String errorMsg) {
-        // errorMsg is neither shown nor logged here; the dialog text is fixed.
-        Activity activity = (Activity) context;
-        int theme = Helper.getResStyle(context, "dialog");
-        CommomDoubleDialog.OnSubmitListener leftListener = new CommomDoubleDialog.OnSubmitListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean check) {
-                dialog.dismiss();
-
-                // 发起初始化请求
-                RmApiInside.getOkInstance().initialize();
-
-            }
-        };
-        CommomDoubleDialog.OnCancelListener rightListener = new CommomDoubleDialog.OnCancelListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean check) {
-
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
-
-            }
-        };
-        CommomDoubleDialog dialog = new CommomDoubleDialog(activity, "温馨提示", "登入失败，请检查网络装置后重试", "重新加载", "确认退出", theme, true, leftListener, rightListener);
-        dialog.show();
+        });
     }
 
 }
